When several parts of the home page ask for the recommended card while it is still loading, only the last one is answered; the earlier ones hear nothing. A screen that goes away also has no way to take its request back, so the shared presenter holds on to it and may call it later. Everyone who asks through loadCardRecommend during a load should get the result, in the order they asked, and a caller should be able to withdraw a waiting callback with cancelCardRecommend(callback). Requests made before or after a load should be answered as they are today.

The card loader moves through three states: 0 for nothing requested, 1 for a request in flight and 2 for a result returned. Only state 1 makes a caller wait, and the loader keeps exactly one waiting callback, in pendingCallback. A second requestCard during the load simply assigns over it. The earlier caller is not answered with null or told it was replaced; it just never hears back. For something reached through a shared instance that is a poor contract, because two unrelated callers cannot know about each other.

The second gap is that waiting is one-way. Once a callback is parked, the only thing that takes it out, apart from being replaced or answered, is clearState, which also throws away the cached card. A screen that closes while the card is loading would have to reset the whole loader to be forgotten. The wait is bounded, since a load without an answer is ended after 3000 ms, but until then the callback, and probably the screen behind it, is held and may be called after it has stopped caring.

These belong together. Withdrawing from a single slot is ambiguous: the callback in the slot may already be somebody else's, so a careless withdrawal could drop the wrong caller. Once every waiting callback is kept, withdrawing means removing exactly one entry and leaving the others alone. So I replace the slot with a list, waitingCallbacks, and add cancelCardRecommend on the presenter, which passes through to the loader.

What stands in the way is the wrapper in loadCardRecommend. It puts an anonymous callback around the caller's, so the loader never sees the object the caller holds and could not match it on withdrawal. The wrapper does two jobs: it tolerates a null callback and it forwards at most one result. Both fit into the loader. requestCard returns early on null, and a waiting callback is taken off the list before it is called, so one parked entry yields one call. With that, loadCardRecommend can hand the caller's own callback straight down.

I considered having loadCardRecommend return a handle that cancels the request. It would work, but it changes the return type of a method that is already in use, and the hot-patch check at its top declares a void result. HomeCardInfoRecPresenter calls it today with an inline callback and ignores any result, so a separate method leaves that call exactly as it is. A caller that wants to withdraw only has to keep its callback in a field.

Take two callers, A and B, asking in that order while the state is 1, and a load that returns card X. Under the present lines, B's wrapper overwrites A's, onCardLoaded calls B with X, and A gets nothing. Under the new lines both sit in the list; onCardLoaded sets state 2, stores X, then calls A with X and B with X. If A withdraws before the answer arrives, only B is called.

If the load fails, the result is null rather than X. Today B gets null and A again gets nothing; afterwards both get null. Outside a load nothing moves: in state 0 the caller gets null at once, and in state 2 it gets the cached card at once. I write that choice out as a check for state 2 so it does not quietly depend on the cache being empty in state 0.

Asking twice with the same callback object during one load needs a decision. Today the second request replaces the first, so the caller is called once. A plain list would call it twice, so I add a callback only if it is not already waiting. Two different callback objects from one caller do now get one call each, which is precisely the change being asked for, although a presenter that builds a fresh callback per request should probably be checked for tolerating that.

The delivery loop needs care, because a callback can call back into the presenter. Copying the list and walking the copy would be simple, but a callback that withdraws another one in the middle of delivery would be ignored. Taking one entry at a time from the live list respects that withdrawal. It also means a reset from inside a callback clears the rest, and nobody is served afterwards.

Taking entries from the live list has its own trap. If a callback starts a new load and immediately asks again, it lands at the end of the list, and a naive loop would hand it the old card and possibly never finish. So nextWaitingCallback gives out an entry only while the state is 2. A new load puts the state back to 1, the loop stops, and whoever is left waits for the newer answer. Today such a re-request is lost, because pendingCallback is set to null after the callback returns.

Threads matter more with a list than with one reference. The timeout operator, unless given a scheduler, normally signals on a background scheduler, so the null result of a timed-out load can arrive on a different thread from the one requests are made on. An ArrayList does not survive that unguarded. There is also a gap today where a request reads state 1, the load finishes, and the callback is then parked with nobody left to answer it. I guard the state, the card and the list with one lock, including where refreshUserData sets the state to 1.

The lock is never held while a callback runs. onCardLoaded releases it after storing the card, the helper takes it briefly for each entry, and requestCard leaves it before answering. Otherwise foreign code would run under the loader's lock, which invites a deadlock. The price is that a withdrawal racing with a delivery on another thread may come too late, since the callback has already been taken off the list. The comment on cancelCardRecommend says so rather than promising more.

If one callback throws, it has already left the list, so it is not called a second time. The others are still listed, and if the exception travels down the stream as an error, the existing error handling should finish the load with null and release them. I do not catch exceptions myself, because hiding a caller's fault here would make it harder to find. The new methods carry no hot-patch check either: the numbers in those checks are probably handed out by tooling, and inventing one risks a clash.

Tests should pin two callers during one load both receiving the card in order, a withdrawn caller receiving nothing while the other is still served, and the same callback asked twice being called once. They should also cover a null callback in all three states, withdrawing a callback that was never waiting, and a reset during a load leaving nobody called. The re-entrant cases deserve one each: a callback that withdraws the next one, and a callback that starts a new load and asks again, which must be answered by the second load and not by the first.

@@ -20,6 +20,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -106,28 +108,17 @@
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 99479, new Class[]{RecommendCallback.class}, Void.class).isSupported) {
             return;
         }
-        cardInfoPresenter.requestCard(new RecommendCallback() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-            // Lets the wrapper forward at most one result to the caller, even if the loader
-            // invokes it again.
-            private boolean notified = false;
-
-            @Override
-            public void onResult(HomeCardRecommendReqBean.DataBean recommendData) {
-                ObscureClassHelper.obscure3("vgwsid3_1763354591735");
-                if (PatchProxy.proxy(new Object[]{recommendData}, this, changeQuickRedirect, false, 98712, new Class[]{HomeCardRecommendReqBean.DataBean.class}, Void.class).isSupported) {
-                    return;
-                }
-                if (this.notified) {
-                    return;
-                }
-                RecommendCallback recommendCallback = callback;
-                if (recommendCallback != null) {
-                    recommendCallback.onResult(recommendData);
-                }
-                this.notified = true;
-            }
-        });
+        cardInfoPresenter.requestCard(callback);
+    }
+
+    /**
+     * Withdraws a callback that loadCardRecommend left waiting for a running load; other waiting
+     * callbacks and the load itself are not affected. Pass the same object that was given to
+     * loadCardRecommend. A callback that is not waiting, or null, is ignored. If the result is
+     * being delivered on another thread at this moment, the callback may still be called.
+     */
+    public void cancelCardRecommend(RecommendCallback callback) {
+        cardInfoPresenter.cancelRequest(callback);
     }
 
     /**
@@ -165,7 +156,8 @@
 
     /**
      * Tracks one recommended card through the states noted below: refreshUserData moves to 1,
-     * onCardLoaded to 2 and clearState back to 0. At most one waiting callback is kept.
+     * onCardLoaded to 2 and clearState back to 0. Every callback that asks during a load is kept
+     * until it is served, withdrawn by cancelRequest or dropped by clearState.
      */
     private static class CardInfoRecPresenter {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -175,10 +167,11 @@
          */
         private HomeCardRecommendReqBean.DataBean cachedCard;
         /**
-         * Single slot: a second requestCard during a load replaces the first waiting callback,
-         * which then receives nothing.
-         */
-        private RecommendCallback pendingCallback;
+         * Callbacks waiting for the running load, in the order they asked. Also serves as the lock
+         * for state and cachedCard, because a timed-out load may answer on another thread than the
+         * one requests are made on.
+         */
+        private final List<RecommendCallback> waitingCallbacks = new ArrayList<RecommendCallback>();
         // 0：未请求，1：请求中，2：已返回
         private int state;
 
@@ -187,28 +180,52 @@
 
         public void clearState() {
             ObscureClassHelper.obscure0("psqnna0_1763354591806");
-            this.state = 0;
-            this.pendingCallback = null;
-            this.cachedCard = null;
-        }
-
-        /**
-         * State and cache are set before the callback runs, so a requestCard made from inside it
-         * gets this card instead of becoming pending; the slot is cleared afterwards so a callback
-         * is served once.
+            synchronized (waitingCallbacks) {
+                this.state = 0;
+                this.waitingCallbacks.clear();
+                this.cachedCard = null;
+            }
+        }
+
+        public void cancelRequest(RecommendCallback recommendCallback) {
+            synchronized (waitingCallbacks) {
+                this.waitingCallbacks.remove(recommendCallback);
+            }
+        }
+
+        /**
+         * Takes the next callback to serve off the list, or returns null when there is none. If a
+         * callback served before it started another load, the state is no longer 2 and the
+         * remaining ones wait for that load.
+         */
+        private RecommendCallback nextWaitingCallback() {
+            synchronized (waitingCallbacks) {
+                if (this.state != 2 || this.waitingCallbacks.isEmpty()) {
+                    return null;
+                }
+                return this.waitingCallbacks.remove(0);
+            }
+        }
+
+        /**
+         * State and cache are set before the callbacks run, so a requestCard made from inside one
+         * gets this card instead of becoming pending; each callback leaves the list before it is
+         * called, so it is served once. Callbacks run without holding the lock.
          */
         private void onCardLoaded(HomeCardRecommendReqBean.DataBean recommendData) {
             ObscureClassHelper.obscure1("aztaab1_1763354591806");
             if (PatchProxy.proxy(new Object[]{recommendData}, this, changeQuickRedirect, false, 99519, new Class[]{HomeCardRecommendReqBean.DataBean.class}, Void.class).isSupported) {
                 return;
             }
-            this.state = 2;
-            this.cachedCard = recommendData;
-            RecommendCallback recommendCallback = this.pendingCallback;
-            if (recommendCallback != null) {
+            synchronized (waitingCallbacks) {
+                this.state = 2;
+                this.cachedCard = recommendData;
+            }
+            RecommendCallback recommendCallback = nextWaitingCallback();
+            while (recommendCallback != null) {
                 recommendCallback.onResult(recommendData);
-            }
-            this.pendingCallback = null;
+                recommendCallback = nextWaitingCallback();
+            }
         }
 
         public void requestCard(RecommendCallback recommendCallback) {
@@ -216,17 +233,23 @@
             if (PatchProxy.proxy(new Object[]{recommendCallback}, this, changeQuickRedirect, false, 99520, new Class[]{RecommendCallback.class}, Void.class).isSupported) {
                 return;
             }
+            if (recommendCallback == null) {
+                return;
+            }
             // State 0 answers null at once, so callers cannot tell never loaded from loaded
-            // nothing; 2 replays the cached card; 1 parks the callback for onCardLoaded. The
-            // callback must be non-null in states 0 and 2, where it is called directly.
-            int i = this.state;
-            if (i == 0) {
-                recommendCallback.onResult(null);
-            } else if (i == 2) {
-                recommendCallback.onResult(this.cachedCard);
-            } else {
-                this.pendingCallback = recommendCallback;
-            }
+            // nothing; 2 replays the cached card; 1 parks the callback for onCardLoaded, once
+            // even if the same callback asks again.
+            HomeCardRecommendReqBean.DataBean recommendData;
+            synchronized (waitingCallbacks) {
+                if (this.state == 1) {
+                    if (!this.waitingCallbacks.contains(recommendCallback)) {
+                        this.waitingCallbacks.add(recommendCallback);
+                    }
+                    return;
+                }
+                recommendData = this.state == 2 ? this.cachedCard : null;
+            }
+            recommendCallback.onResult(recommendData);
         }
 
         /**
@@ -238,7 +261,9 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99521, new Class[0], Void.class).isSupported) {
                 return;
             }
-            this.state = 1;
+            synchronized (waitingCallbacks) {
+                this.state = 1;
+            }
             // If no response arrives within 3000 ms, timeout emits an error, which doOnError below
             // turns into a null result so a waiting callback is released instead of staying
             // pending.
